Size titles that a person reads without trouble are classified as `SizeType.Unknown` because of how they are typed. "4 - 5" or a range written with a long dash is not a range, "30,5" is not a decimal, and "xl" or "Б/Р" match nothing, so those products lose their size type. Accept these spellings and give them the same result as "4-5", "30.5", "XL" and "б/р". Spaces around the dash may be non-breaking. A range bound too large for an `Int` should give `Unknown` instead of an exception. Titles recognised today must keep their results.

`SizeTypeMapper.format` recognises one exact spelling of each kind of size. `RANGE_REG_EXP` wants digits, a plain hyphen and digits, with nothing in between. The decimal check relies on `toDoubleOrNull`, which knows only the dot as a separator. The free size is compared with `==`, and the letter sizes are compared with the enum constant name in the same strict way. The comments beside these checks admit the consequences: "4 - 5", "30,5" and "xl" all end as `SizeType.Unknown`.

These spellings are ordinary for the data this class receives. `ProductModelRealVariants` passes the model title straight into `format`, so the text is probably whatever was typed into a catalogue. A comma is the normal decimal separator in Russian, and a spaced or long dash is a common way to write a range. None of these titles is ambiguous, so `Unknown` discards information that the mapper could keep.

One alternative is to normalise the whole title at the start of `format`: lower the case, remove spaces and turn commas into dots. I reject that because one blanket rewrite affects every kind of size. A hybrid size carries its letter as it was typed, and the existing tests expect both `Hybrid(75, 'D')` and `Hybrid(70, 'F')`. Removing all spaces would also join "4 5" into the number 45. I prefer to relax each check separately, so that each tolerance stays beside the format it belongs to.

For ranges I widen the separator in `RANGE_REG_EXP` to a hyphen, an en dash or an em dash, with optional whitespace on both sides. The Java `\s` class does not cover the non-breaking space by default, so I add U+00A0 to the character class explicitly. The special characters are written as Unicode escapes, because an en dash and a hyphen are hard to tell apart in source. With the present pattern "4 - 5" matches nothing and becomes `Unknown`. With the new one the groups capture 4 and 5, and the result is `Range(4, 5)`, the same as for "4-5".

Widening that pattern has a side effect I must handle. The bounds are converted with `toInt`, which throws `NumberFormatException` when the digits do not fit. Today "99999999999 - 1" fails to match and quietly gives `Unknown`, but with only the pattern changed it would start to throw, as "99999999999-1" already does. Switching both conversions to `toIntOrNull` solves this, because the null check right below them already leads to the `Unknown` return. The unspaced form therefore stops throwing as well, which is a visible difference and a desirable one for a mapper that has a value for unrecognised input.

For decimals I do not simply replace every comma before parsing. `toDoubleOrNull` accepts more than plain digits, including a trailing type suffix, and I do not want the comma form to inherit that looseness. `DECIMAL_COMMA_REG_EXP` therefore requires digits on both sides of a single comma, and only then does the comma become a dot. "30,5" becomes "30.5" and gives `Decimal(30.5)` where it gives `Unknown` today. "30,5,1" and "30," do not match, go to the parser unchanged and still come out as `Unknown`. Titles without a comma reach `toDoubleOrNull` exactly as before.

For letter sizes I look for the exact constant name first and fall back to a comparison that ignores case. The first lookup guarantees that a title which matches today resolves to the same `Value`, even if two names were ever to differ only in case. For "xl" the exact lookup finds nothing, and the second one finds the constant `XL`. The comparison still covers case only, so a title typed with Cyrillic lookalike letters stays `Unknown`. Mapping those letters is a separate decision.

The free size needs only `equals` with `ignoreCase = true`, which handles Cyrillic letters too, so "Б/Р" gives `SizeType.Free`. The order of the checks in `format` does not change. The decimal check still runs after the hybrid one, so "75D" is taken as a hybrid before any decimal parsing. An empty title, which the caller supplies when the model has none, matches none of the relaxed checks and still gives `Unknown`.

Several comments become false with this change, namely the ones about the comma, the case-sensitive match and the spaces in a range, so I rewrite each of them. The class description also gets a short list of the accepted variants, in Russian like the rest of that description. Code that treats `Unknown` specially, such as a size filter, will probably see fewer such products, and that is worth checking.

Tests should pin each new spelling against its existing counterpart: "4 - 5", the en dash form and the non-breaking space form against "4-5", "30,5" against "30.5", "xl" against "XL", and "Б/Р" against "б/р". They should also hold the boundaries, so "30,5,1", "4 5" and "99999999999-1" must all give `Unknown`. The current hybrid assertions stay as they are and guard the letter case.

@@ -7,6 +7,11 @@
  * Русские и Международные размеры одежды
  * Размеры Обуви
  * Размеры мользований (Упаковок)
+ *
+ * Допускаются разные варианты записи одного и того же размера:
+ * Пробелы и длинное тире в диапазоне: "4 - 5", "4–5"
+ * Запятая в дробном размере: "30,5"
+ * Любой регистр буквенного размера и обозначения "б/р": "xl", "Б/Р"
  *
  * ⚠ Маппер может возвращать для любых отклонений [SizeType.Unknown]
  */
@@ -40,30 +45,29 @@
             return extractHybridSizeType(trimmedSize)
         }
 
-        // Only a dot separates the fraction; "30,5" fails here and falls through to Unknown.
-        trimmedSize.toDoubleOrNull()?.let { decimal ->
-            return SizeType.Decimal(decimal)
+        // A dot or a comma separates the fraction: "30.5" and "30,5" both give Decimal(30.5).
+        extractDecimalSizeType(trimmedSize)?.let { decimal ->
+            return decimal
         }
 
-        if (trimmedSize == FREE_SIZE_TITLE) {
+        if (trimmedSize.equals(FREE_SIZE_TITLE, ignoreCase = true)) {
             return SizeType.Free
         }
 
-        // This is an exact, case-sensitive match on the constant name: "XL" maps, "xl" gives
-        // Unknown.
+        // This is a match on the constant name that ignores case: "XL" and "xl" give the same
+        // size.
         return extractAlphabeticSizeType(trimmedSize)
             ?: SizeType.Unknown
     }
 
     private fun extractAlphabeticSizeType(sizeTitle: String): SizeType.Alphabetic? {
-        SizeType.Alphabetic.Value.values()
-            .forEach { value ->
-                if (sizeTitle == value.name) {
-                    return SizeType.Alphabetic(value)
-                }
-            }
+        val values = SizeType.Alphabetic.Value.values()
 
-        return null
+        // The exact name wins; case is ignored only when there is no such name.
+        val value = values.firstOrNull { it.name == sizeTitle }
+            ?: values.firstOrNull { it.name.equals(sizeTitle, ignoreCase = true) }
+
+        return value?.let { SizeType.Alphabetic(it) }
     }
 
     private fun extractHybridSizeType(sizeTitle: String): SizeType {
@@ -83,10 +87,21 @@
         return SizeType.Unknown
     }
 
+    private fun extractDecimalSizeType(sizeTitle: String): SizeType.Decimal? {
+        val normalizedTitle = if (DECIMAL_COMMA_REG_EXP.matches(sizeTitle)) {
+            sizeTitle.replace(',', '.')
+        } else {
+            sizeTitle
+        }
+
+        return normalizedTitle.toDoubleOrNull()?.let { SizeType.Decimal(it) }
+    }
+
     private fun extractRangeSizeType(sizeTitle: String): SizeType {
         RANGE_REG_EXP.find(sizeTitle)?.let { match ->
-            val from = match.groups[1]?.value?.toInt()
-            val to = match.groups[2]?.value?.toInt()
+            // A bound that does not fit in Int gives null here and Unknown below.
+            val from = match.groups[1]?.value?.toIntOrNull()
+            val to = match.groups[2]?.value?.toIntOrNull()
 
             if (from != null && to != null) {
                 return SizeType.Range(
@@ -101,9 +116,15 @@
 
     internal companion object {
         /**
-         * Digits only, one plain hyphen, no spaces or signs: "4 - 5" gives Unknown.
+         * Digits only, no signs, with one hyphen, en dash or em dash between the bounds. Spaces
+         * around it, including non-breaking ones, are allowed: "4 - 5" gives Range(4, 5).
          */
-        private val RANGE_REG_EXP = Regex("^(\\d+)-(\\d+)$")
+        private val RANGE_REG_EXP =
+            Regex("^(\\d+)[\\s\u00A0]*[-\u2013\u2014][\\s\u00A0]*(\\d+)$")
+        /**
+         * Digits on both sides of a single comma: "30,5" matches, "30," and "30,5,1" do not.
+         */
+        private val DECIMAL_COMMA_REG_EXP = Regex("^\\d+,\\d+$")
         /**
          * ASCII letters only; a Cyrillic letter, as in "30Б", gives Unknown.
          */
